Every followed-user row reports a span size of 2, and code that builds the rows cannot change that. A screen wanting a wider or narrower row has to give up this item type. Let whoever creates a row choose its span, and have a list refresh pick up a row whose span alone has changed. Rows created without a choice must keep 2.

The item holds a spanSize field that starts at 2, and its own comment admits that the value is always 2 because nothing can set it. The only constructor takes a UserInfo and stores it, so a caller has no way to say that this row should be wider or narrower. The field is not final, yet it behaves as a constant. The need is simply a way in for that value, with 2 left as the answer for everyone who does not care.

I prefer passing the span at construction over adding the setter that the comment hints at. List refreshes compare an old item with a new one through isContentSame. If a caller changes the span on an item already in the list, and then submits that same object again, both sides of the comparison are one object and the change is invisible. With a final field set by a second constructor, a different span always means a different item, and the comparison has two values to look at. The existing one-argument constructor delegates with a default of 2, so RelatedContentPresenter, which builds its rows from the user info alone, still compiles and gets the same rows.

The constructor alone is not enough. isContentSame looks only at user data, starting with the avatar, so two items for the same unchanged user would count as equal even when their spans differ. The refresh would then probably leave the row at its old width. I therefore compare getItemType2 on both items as well, since that is how the item reports its span through the ListItem interface, and no cast to the concrete item class is needed. The check goes first because it is a plain int comparison and stands apart from the user fields. The comment about strings and numeric fields still describes what follows it. The header comment, which says that only the six bound fields decide a rebind, has to mention the span too.

Take a user whose data does not change. Today, new MyFollowInnerItem(info) has a span of 2 and there is no expression that yields 4. Afterwards that call still gives 2, while new MyFollowInnerItem(info, 4) gives 4. Comparing the first with the second returns false from isContentSame, so the row is refreshed; comparing two items that both have 2 falls through to the user fields exactly as before.

I do not check the span's range here. The upper limit depends on the column count of the grid showing the row, which the item does not know, so the constructor comment states the expectation instead. A test should pin down three things: the one-argument form reports 2, the two-argument form reports what it was given, and items for the same user data with spans 2 and 4 are the same item but not the same content.

@@ -2,7 +2,7 @@
  * Binds one followed user per row: avatar, level icon, nickname, fan-count text, follow state and
  * live marker. convert takes the UserInfo out of its MyFollowInnerItem, and bindUserInfo writes
  * each view. MyFollowInnerItem matches rows by user id and compares the same six fields that are
- * bound. So a row is rebound only when one of them differs.
+ * bound, plus the span size. So a row is rebound only when one of those differs.
  */
 package com.zalbenex.live.ui.provider;
 
@@ -24,14 +24,28 @@
 public class MyFollowInnerProvider extends ItemProvider<MyFollowInnerProvider.MyFollowInnerItem> {
   public static class MyFollowInnerItem implements ListItem<UserInfo> {
 
+    /**
+     * Span of a row whose creator does not choose one.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
     private final UserInfo info;
     /**
-     * Always 2, since this class has no setter for it.
+     * Fixed at construction, so a row with another span is always another item.
      */
-    private int spanSize = 2;
+    private final int spanSize;
 
     public MyFollowInnerItem(UserInfo info) {
+      this(info, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * @param spanSize the span this row reports through getItemType2. It should be at least 1 and
+     *     no more than the column count of the grid that shows the row; it is not checked here.
+     */
+    public MyFollowInnerItem(UserInfo info, int spanSize) {
       this.info = info;
+      this.spanSize = spanSize;
     }
 
     static UserInfo extractUserInfo(MyFollowInnerItem item) {
@@ -59,6 +73,10 @@
 
     @Override
     public boolean isContentSame(ListItem<UserInfo> newItem) {
+      // The span is not part of the user data, but a row that changes width must be refreshed too.
+      if (newItem.getItemType2() != getItemType2()) {
+        return false;
+      }
       // The string fields are compared with the null-safe Objects.equals, and the three numeric
       // fields with !=.
       if (!Objects.equals(newItem.getData().getAvatar(), getData().getAvatar())) {
